Media category retention can end earlier than the deletion policy says. When a file carries several category values with different periods of the same kind, the shortest non-zero one can win, and a zero period listed first blocks the others. A very long category period, such as 100 years, turns into a negative one, so footage can be due for deletion at once. The longest applicable category period should decide whatever the order of the values, and periods of any realistic length should count as configured. The date, period and category value reported for a file should follow. Everything else should stay as it is.

The two faults sit in the same part of the calculation, the part that turns media category values into a keep period. One is in choosing between several values of one file, the other in carrying the chosen period into the schedule. Both err towards deleting too early, which is the wrong direction for retention, because a deletion that comes too soon is hard to take back.

The choice happens in checkOffloaded and checkRecorded. Each takes the first restriction of its type and lets a later one replace it only if a helper agrees. The helpers are called newSinceOffloadRestrictionProtectsLonger and newSinceRecordRestrictionProtectsLonger, but they return true when the old period compares greater than the new one. That is the opposite of what the names promise. Everything around them speaks of lengthening: the category period is applied only when it exceeds the policy period, and so is the bookmark period. I therefore read the comparison as inverted and not as a deliberate preference for the shortest rule.

Take a file with two tags, the first keeping footage for 30 days since offload and the second for 7. Today the first is stored, the helper sees 30 greater than 7 and a non-zero new period, and the 7-day restriction takes over. With the new lines the second candidate has to be strictly longer, 7 is not, and the 30-day restriction stays together with its category value. Listing the tags the other way round gives 30 days as well, since 30 then beats 7.

Zero periods show the order dependence even more clearly. With a first tag of 0 and a second of 7 days, the present test asks whether 0 is greater than 7, says no, and keeps the 0. With the tags swapped, the zero guard rejects the new period and 7 days survive. So the same two tags give different protection depending on their order. Once strictly longer is the only criterion, the separate zero guard is not needed: a zero can never beat another period, and any positive period beats a zero.

The second fault is the cast. Both applyTimeSinceDownloaded and applyTimeSinceRecorded read the category period as a long and then store it through an int cast. Above 2147483647 seconds, roughly 68 years, that wraps. A period of 36500 days is 3153600000 seconds, and after the cast it becomes -1141367296. Someone who sets a century to mean practically forever gets a base date moved some 36 years into the past.

What follows depends on the path. For the download rule the negative offset goes straight into replaceIfLater, which probably adopts it when no other date is set, so the file is overdue immediately. For the recorded rule there is a further effect: the bookmark comparison runs against the negative number, so even a one-day bookmark period counts as longer and displaces the century. With the new lines the value stays 3153600000, a one-day bookmark is not longer, and the explanation detail remains the category.

Changing only the two comparison signs and dropping the casts would cure the symptoms. I prefer to go a step further because the code repeats itself in a way that invited both faults. There are two selection methods and two comparison helpers that differ only in which duration they read, and the two timing methods each keep a pair of local variables, secs and detail, that must be updated together by hand. The same mistake is present twice in each case.

So I give MediaCategoryRestrictionDetail the job of saying how long it retains footage, reading the since-recorded or the since-offload duration according to its restriction type. One method, longerOf, then picks the longer of two restrictions of the same kind. calculateMediaCategoryRestrictions sorts each candidate into its slot and ignores any other type, just as the old methods did. A tie keeps the existing restriction, which matches the present behaviour for equal periods, so the category value named in that case does not move.

For the timing methods I pair the seconds and the reason detail in a small RetentionPeriod record. Extending a period returns the other one only if it is strictly longer, so the number and its explanation can no longer drift apart. The seconds are long throughout. The recorded method already hands a long to replaceIfLater, so the receiving side needs no change for this.

The download method also contains an inner condition that repeats the outer one exactly and is therefore always true at that point. I let it go while that block is rewritten; it decides nothing. The base period is still the policy value when the switch is on and 0 when it is off, and a missing download time still leaves the result as it was.

I deliberately leave the order of the rules alone. The category is still compared with the policy first and the bookmark with the outcome second, both strictly. With a policy of 10 days, a category of 20 and a bookmark of 15, the result is 20 days with the category as detail, before and after. Values with no matching restriction are still skipped, so a file with one listed and one unlisted tag keeps following the listed one; whether that mix deserves more protection is a separate policy question.

Callers will notice the intended difference: some scheduled dates move later, and the explanation may name another category value. UndeleteVideos compares the scheduled date with a cutoff, so a file with a wrapped period may now be treated as not yet due there, which is what the policy asks for. Files with a single category value below the int limit get the same period as today. An existing test that asserts the shorter tag period would have to be turned round, and that still has to be checked.

A test should pin down the selection for both kinds of restriction, with the tags in both orders, including a zero period in first and in second place, and with equal periods where the first value must stay. Another should use a 36500-day category for the recorded and the downloaded rule and check that the related seconds are 3153600000 and the date lies after the base date. The last should add a one-day bookmark to the recorded case and expect the category detail to survive.

@@ -6,7 +6,8 @@
  * can lengthen, and a delete request. Incident, NVR and export holds follow, and forced deletion
  * comes last. Each step goes through the replace helpers, so a later step may clear, delay or
  * advance the date set by an earlier one. getDeletionReason and getDeleteDateExplanation format
- * the final reason with its base date and period.
+ * the final reason with its base date and period. Where several category values of one file carry
+ * a period of the same kind, the longest one counts.
  */
 package com.albenex.pss.manager.model;
 
@@ -322,25 +323,18 @@
    */
   private static void applyTimeSinceDownloaded(VideoFile vf, DeletionPolicy deletionPolicy,
       MediaCategoryRestrictions categoryRestrictions, DeviceFileDeletionInfo deletionReason) {
-    DeletionReasonDetail detail = null;
     // A category offload restriction can only lengthen the policy period. With only a category
     // restriction, the base period is 0.
     if (deletionPolicy.getAutoDeleteOffloadDate() || categoryRestrictions.hasOffloadRestriction()) {
-      int secs = deletionPolicy.getAutoDeleteOffloadDate() ? deletionPolicy.getKeepForSecsAfterDownload() : 0;
+      RetentionPeriod period = new RetentionPeriod(
+          deletionPolicy.getAutoDeleteOffloadDate() ? deletionPolicy.getKeepForSecsAfterDownload() : 0, null);
       if (categoryRestrictions.hasOffloadRestriction()) {
-        long categorySecs = categoryRestrictions.offloadRestriction().restriction()
-            .getRetainForSecsSinceOffload().toSeconds();
-        if (categorySecs > secs) {
-          secs = (int) categorySecs;
-          detail = new DeletionReasonDetail(ReasonDetail.CATEGORY, categoryRestrictions.offloadRestriction().category());
-        }
-      }
-      // With only a category restriction, the category period is used.
-      if (deletionPolicy.getAutoDeleteOffloadDate() || categoryRestrictions.hasOffloadRestriction()) {
-        // A null download time leaves the result unchanged, so files never downloaded keep
-        // whatever date the record step set.
-        deletionReason.replaceIfLater(Reason.TIME_SINCE_DOWNLOADED, vf.getDownloadTimeStamp(), secs, detail);
-      }
+        period = period.extendTo(categoryRestrictions.offloadRestriction().toRetentionPeriod());
+      }
+      // A null download time leaves the result unchanged, so files never downloaded keep
+      // whatever date the record step set.
+      deletionReason.replaceIfLater(Reason.TIME_SINCE_DOWNLOADED, vf.getDownloadTimeStamp(),
+          period.secs(), period.detail());
     }
   }
 
@@ -353,32 +347,26 @@
    */
   private static void applyTimeSinceRecorded(VideoFile vf, DeletionPolicy deletionPolicy,
       MediaCategoryRestrictions categoryRestrictions, DeviceFileDeletionInfo deletionReason) {
-    DeletionReasonDetail detail = null;
     // The branch also runs for a bookmarked file with bookmarked auto deletion on, even when the
-    // recording-date switch is off; secs then starts at 0.
+    // recording-date switch is off; the period then starts at 0.
     if (deletionPolicy.getAutoDeleteRecordingDate() || categoryRestrictions.hasRecordRestriction()
         || (deletionPolicy.getAutoDeleteBookmarkedFootage() && vf.getBookmarkConfig() != null)) {
-      long secs = deletionPolicy.getAutoDeleteRecordingDate() ? deletionPolicy.getKeepForSecsAfterRecord() : 0;
+      RetentionPeriod period = new RetentionPeriod(
+          deletionPolicy.getAutoDeleteRecordingDate() ? deletionPolicy.getKeepForSecsAfterRecord() : 0, null);
       if (categoryRestrictions.hasRecordRestriction()) {
-        long categorySecs = categoryRestrictions.recordRestriction().restriction()
-            .getRetainForSecsSinceRecorded().toSeconds();
-        if (categorySecs > secs) {
-          secs = (int) categorySecs;
-          detail = new DeletionReasonDetail(ReasonDetail.CATEGORY, categoryRestrictions.recordRestriction().category());
-        }
+        period = period.extendTo(categoryRestrictions.recordRestriction().toRetentionPeriod());
       }
       // Checked after the category, so the bookmark period replaces the category detail only when
       // it is strictly longer.
       if (deletionPolicy.getEnableBookmarkedDeletionPolicy()
           && deletionPolicy.getAutoDeleteBookmarkedFootage()
           && vf.getBookmarkConfig() != null) {
-        if (deletionPolicy.getKeepBookmarkedForSecsAfterRecord() > secs) {
-          secs = deletionPolicy.getKeepBookmarkedForSecsAfterRecord();
-          detail = new DeletionReasonDetail(ReasonDetail.BOOKMARK, null);
-        }
+        period = period.extendTo(new RetentionPeriod(deletionPolicy.getKeepBookmarkedForSecsAfterRecord(),
+            new DeletionReasonDetail(ReasonDetail.BOOKMARK, null)));
       }
       // A null start time leaves the result unchanged.
-      deletionReason.replaceIfLater(Reason.TIME_SINCE_RECORDED, vf.getStartTimeStamp(), secs, detail);
+      deletionReason.replaceIfLater(Reason.TIME_SINCE_RECORDED, vf.getStartTimeStamp(),
+          period.secs(), period.detail());
     }
   }
 
@@ -389,6 +377,33 @@
   static record MediaCategoryRestrictionDetail(
       MediaCategoryRestriction restriction,
       String category) {
+    /**
+     * Reads the period that matches the restriction type: the since-recorded one for that type,
+     * the since-offload one for any other.
+     */
+    long retainForSecs() {
+      return MediaCategoryRestriction.RestrictionType.sinceRecorded.equals(restriction.getRestrictionType())
+          ? restriction.getRetainForSecsSinceRecorded().toSeconds()
+          : restriction.getRetainForSecsSinceOffload().toSeconds();
+    }
+
+    RetentionPeriod toRetentionPeriod() {
+      return new RetentionPeriod(retainForSecs(), new DeletionReasonDetail(ReasonDetail.CATEGORY, category));
+    }
+  }
+
+  /**
+   * A keep period together with the rule that set it; a null detail means the general policy
+   * period. The seconds are long because a category period may exceed the int range, which ends
+   * at about 68 years.
+   */
+  static record RetentionPeriod(long secs, DeletionReasonDetail detail) {
+    /**
+     * Returns other only if it is strictly longer, so on a tie the rule applied first is kept.
+     */
+    RetentionPeriod extendTo(RetentionPeriod other) {
+      return other.secs() > secs ? other : this;
+    }
   }
 
   /**
@@ -514,9 +529,9 @@
   }
 
   /**
-   * Looks up each non-empty value and lets checkOffloaded and checkRecorded keep at most one
-   * restriction per kind. Values with no entry are skipped, so if none is listed the result has
-   * neither restriction.
+   * Looks up each non-empty value and keeps at most one restriction per kind, the one with the
+   * longest period. Example: since-offload periods of 30 and 7 days give 30 days in either order.
+   * Values with no entry are skipped, so if none is listed the result has neither restriction.
    */
   static MediaCategoryRestrictions calculateMediaCategoryRestrictions(Map<String, MediaCategoryRestriction> retentionPolicy,
       String[] propertyValues) {
@@ -527,8 +542,13 @@
         MediaCategoryRestriction restriction = retentionPolicy.get(propertyValue);
         if (restriction != null) {
           Log.makeLog().info("Check non-null restriction");
-          offloadRestriction = checkOffloaded(offloadRestriction, propertyValue, restriction);
-          recordRestriction = checkRecorded(recordRestriction, propertyValue, restriction);
+          MediaCategoryRestrictionDetail candidate = new MediaCategoryRestrictionDetail(restriction, propertyValue);
+          // A restriction of any other type is ignored.
+          if (MediaCategoryRestriction.RestrictionType.sinceOffload.equals(restriction.getRestrictionType())) {
+            offloadRestriction = longerOf(offloadRestriction, candidate);
+          } else if (MediaCategoryRestriction.RestrictionType.sinceRecorded.equals(restriction.getRestrictionType())) {
+            recordRestriction = longerOf(recordRestriction, candidate);
+          }
         }
       }
     }
@@ -536,56 +556,13 @@
   }
 
   /**
-   * Ignores restrictions of other types. The first since-offload restriction is taken, and a later
-   * one replaces it only when newSinceOffloadRestrictionProtectsLonger returns true.
-   */
-  private static MediaCategoryRestrictionDetail checkOffloaded(MediaCategoryRestrictionDetail existingOffloadRestriction, String propertyValue,
-      MediaCategoryRestriction restriction) {
-    if (!MediaCategoryRestriction.RestrictionType.sinceOffload.equals(restriction.getRestrictionType())) {
-      return existingOffloadRestriction;
-    }
-    return existingOffloadRestriction == null || newSinceOffloadRestrictionProtectsLonger(existingOffloadRestriction.restriction(), restriction)
-        ? new MediaCategoryRestrictionDetail(restriction, propertyValue)
-        : existingOffloadRestriction;
-  }
-
-  /**
-   * True when the new period is non-zero and the old one is strictly greater. Example: old 30
-   * days, new 7 days gives true, so the 7-day restriction is kept; a new period of 0 never
-   * replaces.
-   */
-  private static boolean newSinceOffloadRestrictionProtectsLonger(MediaCategoryRestriction oldRestriction, MediaCategoryRestriction newRestriction) {
-    return !newRestriction.getRetainForSecsSinceOffload().isZero()
-        && oldRestriction.getRetainForSecsSinceOffload()
-            .compareTo(newRestriction.getRetainForSecsSinceOffload()) > 0;
-  }
-
-  /**
-   * Same selection as checkOffloaded, for since-recorded restrictions: the first is taken, and
-   * later ones are compared using newSinceRecordRestrictionProtectsLonger.
-   */
-  private static MediaCategoryRestrictionDetail checkRecorded(MediaCategoryRestrictionDetail existingRecordRestriction, String propertyValue,
-      MediaCategoryRestriction restriction) {
-    if (!MediaCategoryRestriction.RestrictionType.sinceRecorded.equals(restriction.getRestrictionType())) {
-      return existingRecordRestriction;
-    }
-    if (existingRecordRestriction == null) {
-      return new MediaCategoryRestrictionDetail(restriction, propertyValue);
-    }
-    return newSinceRecordRestrictionProtectsLonger(existingRecordRestriction.restriction(), restriction)
-        ? new MediaCategoryRestrictionDetail(restriction, propertyValue)
-        : existingRecordRestriction;
-  }
-
-  /**
-   * True when the new since-recorded period is non-zero and the old one is strictly greater.
-   * Example: old 20 days, new 10 days gives true; old 10, new 20 gives false.
-   */
-  private static boolean newSinceRecordRestrictionProtectsLonger(MediaCategoryRestriction oldRestriction,
-      MediaCategoryRestriction newRestriction) {
-    return !newRestriction.getRetainForSecsSinceRecorded().isZero()
-        && oldRestriction.getRetainForSecsSinceRecorded()
-            .compareTo(newRestriction.getRetainForSecsSinceRecorded()) > 0;
+   * Both arguments are of the same kind; existing is null until the first one is found. The
+   * candidate wins only with a strictly longer period, so a period of 0 never replaces another and
+   * on a tie the value listed first is kept.
+   */
+  private static MediaCategoryRestrictionDetail longerOf(MediaCategoryRestrictionDetail existing,
+      MediaCategoryRestrictionDetail candidate) {
+    return existing == null || candidate.retainForSecs() > existing.retainForSecs() ? candidate : existing;
   }
 
   /**
